Screens that show a vehicle's current insurance have no safe way to learn whether any policy is active. Fetching the active policy throws when none is marked. Callers need a plain yes/no answer per vehicle, so that a vehicle without an active policy is handled without catching exceptions.

Today the only method that fetches a vehicle's active insurance directly is consultaSeguroAtivoByIdVeiculo. It queries rows where ativo = '1' and id_veiculo_fk matches, converts them, and calls get(0) on the result. Its own javadoc says an empty result throws IndexOutOfBoundsException instead of returning null. A vehicle with no active policy is a normal state: it may have no policies yet, or selecionaSeguro may never have been called. Every caller that wants to branch on "has an active policy or not" must therefore wrap the call in a try/catch, or load every policy and scan the ativo flags.

I want a separate boolean query for this. I do not want to change consultaSeguroAtivoByIdVeiculo to return null, because existing callers rely on its current behaviour and the documented exception. The new method uses exactly the same filter, ativo = '1' AND id_veiculo_fk = ?, so its answer always matches whether consultaSeguroAtivoByIdVeiculo would succeed. It projects only id_seguro and asks for a limit of "1", because it needs only whether a row exists, not the full Seguro mapping. I read getCount() and close the cursor before closing the database, instead of handing a cursor to fromCursorToCollection after close as the other queries do.

Some examples. Vehicle 7 has two policies, both with ativo 0. consultaSeguroAtivoByIdVeiculo(7) throws, and the new check returns false. After selecionaSeguro on one of them, that row has ativo 1, and the check returns true. A row whose ativo is NULL does not match '1', so the check counts it as inactive. That agrees with fromCursorToCollection, which reads NULL as 0 and so as false. selecionaSeguro writes only 0 and 1, so the '1' comparison covers every value this DAO writes itself.

I also extend the javadoc of consultaSeguroAtivoByIdVeiculo to point callers at the check. A test should cover three cases: a vehicle with no rows gives false, a vehicle with only inactive rows gives false, and after selecionaSeguro the same vehicle gives true. It should also confirm that a policy of another vehicle being active does not make the check true.

@@ -209,7 +209,8 @@
 
     /**
      * Returns the first active policy of the vehicle. If none is active, get(0) on the empty list
-     * throws IndexOutOfBoundsException instead of returning null.
+     * throws IndexOutOfBoundsException instead of returning null. Call possuiSeguroAtivoByIdVeiculo
+     * first when a vehicle may have no active policy.
      */
     public Seguro consultaSeguroAtivoByIdVeiculo(int id_veiculo) {
 
@@ -221,6 +222,24 @@
         this.close();
 
         return fromCursorToCollection(mCursor).get(0);
+    }
+
+    /**
+     * Tells whether the vehicle has a policy with ativo = 1, using the same filter as
+     * consultaSeguroAtivoByIdVeiculo, so a true result means that lookup will not throw.
+     */
+    public boolean possuiSeguroAtivoByIdVeiculo(int id_veiculo) {
+
+        this.open();
+
+        Cursor mCursor = mDb.query(TABELA_NOME, new String[]{COLUNA_ID},
+                COLUNA_ATIVO + "=? AND " + COLUNA_VEICULO_ID + "=?", new String[]{"1", String.valueOf(id_veiculo)}, null, null, null, "1");
+        boolean possui = mCursor.getCount() > 0;
+        mCursor.close();
+
+        this.close();
+
+        return possui;
     }
 
     public List<Seguro> consultaTodosSeguros() {
